The Cat tab tests check pull-to-refresh in only one direction: a cat deleted on the server disappears and the empty view shows. Two things go unchecked. Nothing shows that pulling the empty view brings in a cat added elsewhere, which is how a user with no cats sees a newly added one. Nothing shows that a slight drag leaves the list alone instead of reloading. The pull helper can only make one fixed drag, so the second case cannot even be written. Both behaviours should be covered, and the header comment should say what the file tests.

Today `pull` makes one gesture only: a down, two moves and an up, 50 ms apart at x = 100. The y positions are 10, 10 + 50d, 10 + 100d and 10 + 100d px, where d is the screen density, so the drag is always 100 dp. Only `catTabListsTheCatsRefreshesAndOpensThem` uses it. It deletes the seeded cat through `api().catDelect("1")`, pulls, waits for the empty view's add button, checks that `refresh.isRefreshing()` is false, and taps the button.

That covers one transition, from a card to the empty view. The reverse is just as much the list's job. A user whose list is empty adds a cat, possibly from another device, pulls down, and expects the card to appear. If the refresh path only handles a shrinking list, or the empty view is not swapped back for the adapter's cards, no test would notice. The opposite risk also goes unchecked: a tiny drag, such as the small vertical wobble of a horizontal swipe through the banner, should not reload the list. A test cannot ask for that while the drag length is fixed at 100 dp.

So the gap is partly in the helper and partly in the cases. I want `pull` to take a length in dp and keep a one-argument form that still makes the 100 dp drag. That way the existing call `pull(refresh)` needs no change and keeps its exact meaning. I considered passing raw pixels instead. The current comment states the point of scaling by density: the drag should be the same physical length on any screen. A dp argument keeps that guarantee and reads naturally at the call site as `pull(refresh, 10)`.

The arithmetic has to stay exactly what it is for 100 dp. The current y term is `Math.min(i, 2) * 50 * d`. The new one is `Math.min(i, 2) * dp / 2f * d`. For dp = 100 the middle factor is `Math.min(i, 2) * 100 / 2f`, which gives 0, 50, 100 and 100 as exact floats. On a screen with d = 2 the old helper produces y = 10, 110, 210 and 210. The new helper with dp = 100 produces the same four values. With dp = 10 and d = 2 the new helper gives 10, 20, 30 and 30: a 20 px drag that still has two moves, so it is a real drag and not just a tap. An odd dp such as 15 stays correct because of the `2f` division, which a plain integer `/ 2` would truncate. The comment above the loop gives the positions as literals today, so I restate them in terms of dp.

Both new cases, and the existing one, ask whether the list's first child is the empty view carrying the add button. The existing test writes `list.getChildAt(0).findViewById(R.id.not_info_add_btn)` twice. Inside a wait that expression would throw if the list had no children yet. That matters more for the new empty-start case, whose wait can begin before anything is laid out. I add a small `addButton(list)` helper shaped like `banner(list)`: it returns null when `getChildCount()` is 0, and otherwise returns the button's lookup on the first child, which is also null when that child is a cat card. The existing test then uses it at both spots. Its wait and its click assert exactly what they did before, so no check is loosened.

For the first new case I start the server, delete the seeded cat before `catList()` runs, and wait for `addButton(list)` to be non-null, so the list really starts empty. Then I insert one cat through `api().catInsert`. I call it exactly as `ageCountsWholeCalendarMonths` does, with wechatId "1", name "c0", varieties "英短", weight "3" and today's date as birthday. Then I pull the `SwipeRefreshLayout` parent. The wait is for `list.getChildCount() == 1 && addButton(list) == null`: one child, and that child is not the empty view. After that the spinner must be cleared, and `Screens.texts` of the card must equal "c0" and "0岁0月". The age text follows from the rule the age test already pins down: a birthday of today is 0 whole months, and that test expects "0岁0月" for it. Checking the texts proves the new card shows the inserted cat and is not a leftover view.

For the second case I let the seeded cat load, waiting on `banner(list) != null` as the banner test does. I delete the cat on the server and make a 10 dp pull. Right after the up event, `refresh.isRefreshing()` must be false. If the short drag had wrongly counted as a pull, the layout would normally already be in its refreshing state when the finger lifts. The first child must also still be the card: `banner(list)` is non-null and `addButton(list)` is null.

That alone proves little, because a reload is asynchronous. So the test goes on to make a full `pull(refresh)` and waits for the empty view. This shows that the deletion really is visible to a refresh. The stale card surviving the short drag therefore means no refresh happened, not that the data was unchanged.

I picked 10 dp because it is a tenth of the drag the existing test relies on. It is long enough to be a move and not a click, and far from any reasonable refresh trigger. I avoid tying the test to any particular library threshold. The point is that a small drag stays small, not where exactly the line is drawn.

A few edge cases need care. The empty-start test must not wait on `banner(list)`, since no banner exists there, so it waits on the add button. Its later wait must require the add button to be gone, not only a child count of 1, because the empty view is also a single child. In the short-pull test the second, full pull comes right after the first. By then the short drag's state is probably settled, because the up event has already been dispatched. If the spinner were still animating back, the final wait would simply take a little longer.

Each test builds its own server through `Screens.server()`, so the inserted "c0" cat and the deleted seeded cat do not leak into the other tests. That is probably how the existing age and banner tests already stay independent, since both change server data before opening the list.

Outside the helpers and the new cases, only comments change. The file's header says which cases exist and what each helper returns. I extend it to mention the two refresh cases, the new helper, and the pull that now takes a length. Otherwise the header would describe a smaller suite than the file holds. Nothing else in the existing tests changes: the banner and age tests keep their inputs and expectations exactly. The first test's assertions are the same, except that its button lookups go through the null-safe helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the Cat tab list. It checks a card's name, age and banner photos, opening the cat's info
  * screen, and pull-to-refresh after a server-side delete. That refresh must show the empty view,
- * whose button opens AddCatActivity. The other tests cover the age text for several birthdays and
- * a banner capped at nine photos. catList signs in and opens tab 1, banner returns the first
- * card's banner or null, and pull synthesises a downward drag.
+ * whose button opens AddCatActivity. The other tests cover the age text for several birthdays, a
+ * banner capped at nine photos, a pull on the empty view bringing in a cat added elsewhere, and a
+ * short drag that must not refresh. catList signs in and opens tab 1, banner returns the first
+ * card's banner or null, addButton returns the empty view's add button or null, and pull
+ * synthesises a downward drag of 100 dp or of a given length.
  */
 package com.ralvonia.catlitter.home.cat;
 
@@ -52,15 +54,27 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.item_card_cat_banner);
     }
 
+    /** The empty view's add button, once the list shows it. */
+    private static View addButton(RecyclerView list) {
+        // Returns null while the list is empty or while its first child is a cat card.
+        return list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.not_info_add_btn);
+    }
+
+    /** A 100 dp downward drag, the one the refresh tests use to reload the list. */
     private static void pull(View v) {
+        pull(v, 100);
+    }
+
+    /** A downward drag of dp density-independent pixels. */
+    private static void pull(View v, int dp) {
         long t = SystemClock.uptimeMillis();
-        // Distances are scaled by density so the drag is 100 dp on any screen.
+        // Distances are scaled by density so the drag is the same number of dp on any screen.
         float d = v.getResources().getDisplayMetrics().density;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            // The y positions are 10, 10+50d, 10+100d and 10+100d px for down, move, move and up,
-            // 50 ms apart at x = 100.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 100, 10 + Math.min(i, 2) * 50 * d, 0));
+            // The y positions are 10, 10+(dp/2)d, 10+dp*d and 10+dp*d px for down, move, move and
+            // up, 50 ms apart at x = 100.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 100, 10 + Math.min(i, 2) * dp / 2f * d, 0));
         }
     }
 
@@ -87,11 +101,30 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         pull(refresh);
         // After the refresh the list's only child is the empty view, which carries the add button.
-        assertTrue(Screens.waitFor(() -> list.getChildAt(0).findViewById(R.id.not_info_add_btn) != null));
+        assertTrue(Screens.waitFor(() -> addButton(list) != null));
         // The refresh spinner must be cleared once the load ends.
         assertFalse(refresh.isRefreshing());
-        list.getChildAt(0).findViewById(R.id.not_info_add_btn).performClick();
+        addButton(list).performClick();
         assertEquals(AddCatActivity.class, Screens.next().getClass());
+    }
+
+    @Test
+    public void pullingTheEmptyViewShowsACatAddedElsewhere() throws Exception {
+        Screens.server();
+        // Removes the seeded cat before the list first loads, so it opens on the empty view.
+        api().catDelect("1").execute();
+        RecyclerView list = catList();
+        assertTrue(Screens.waitFor(() -> addButton(list) != null));
+
+        // a cat is added elsewhere: pulling the empty view down replaces it with the new card
+        api().catInsert(CommonUtils.getBody(Map.of("wechatId", "1", "name", "c0", "birthday", LocalDate.now().toString(),
+                "varieties", "英短", "weight", "3"))).execute();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pull(refresh);
+        // One child that is not the empty view, which is also a single child.
+        assertTrue(Screens.waitFor(() -> list.getChildCount() == 1 && addButton(list) == null));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(Arrays.asList("c0", "0岁0月"), Screens.texts(list.getChildAt(0)));
     }
 
     @Test
@@ -143,4 +176,25 @@
             return same;
         }));
     }
+
+    @Test
+    public void aShortDragDoesNotRefresh() throws Exception {
+        Screens.server();
+        RecyclerView list = catList();
+        assertTrue(Screens.waitFor(() -> banner(list) != null));
+
+        // the cat goes away elsewhere, but a 10 dp drag is far too short to reload the list
+        api().catDelect("1").execute();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        pull(refresh, 10);
+        assertFalse(refresh.isRefreshing());
+        // The stale card stays in place of the empty view.
+        assertNotNull(banner(list));
+        assertNull(addButton(list));
+
+        // A full pull does see the deletion, so the card above survived only because nothing reloaded.
+        pull(refresh);
+        assertTrue(Screens.waitFor(() -> addButton(list) != null));
+        assertFalse(refresh.isRefreshing());
+    }
 }
